The trend line view picks its trend line manager once, from whatever category axis the series has at that moment, and keeps it for good. If the first access happens before an axis is set, or the axis is swapped later, the trend line goes on using a manager chosen for the wrong axis. The manager should follow the series' current category axis. A manager assigned explicitly must stay in place, and a temporarily missing axis must not discard the current one. While no manager suited to the current axis is held, drawing should leave the trend line out.

The getter for the trend line manager asks the factory for one only while the field is null. After that first selection the answer is frozen: the method returns the same object however the model's category axis changes. The axis is an input to the selection, so the cached result depends on something the cache never looks at again.

The call itself hints at the gap. The factory takes the current manager as its first argument, yet because the call sits inside the null check, that argument is always null today. The parameter probably exists so the factory can decide whether the manager at hand still suits a given axis, and the present code never gives it that chance. I want to use the call as its shape suggests rather than invent a second selection path.

Two situations go wrong. First, the accessor is named getCategoryAxisIfPresent, so it can evidently yield null. If the manager is first requested then, the factory chooses without an axis, and when axis A arrives the view still returns that first choice. Second, with axis A set, a manager M is selected for A; the series is then given axis B, and the getter returns M because the field is not null. With the new code both cases go back to the factory on the next access, passing the held manager and the axis now present.

To detect this I need to remember which axis the manager was selected for. Identity is the right comparison: a different axis object is a different input, while a change inside the same axis does not alter which object the selection was made from. I store the reference as Object, since nothing but identity is needed. I record it after the factory returns, so a selection that throws does not leave the view believing it has already handled the new axis.

If the factory decides the held manager is fine and returns it again, the recorded axis still moves forward. For example, going from A to B triggers one factory call; the next access finds B recorded and simply returns the field. Without that step every access after an axis change would select again, which could cost the caller points it had just rasterized.

Explicit assignment needs separate treatment. The bar series view installs its own BarTrendLineManager through setTrendLineManager, and that choice must not be overruled the moment an axis shows up. So the setter marks a non-null value as assigned, and the outdated check returns false for it before even looking at the axis. Assigning null clears both the mark and the recorded axis, so the next access selects lazily, which is what a null field leads to today as well.

A missing axis calls for a deliberate decision. If an axis is taken away and later put back, treating null as a new axis would replace the manager twice for no gain. I therefore treat the held manager as outdated only when an axis is present and differs from the recorded one. A sequence of A, null, A keeps the manager throughout; A, null, B reselects once, when B is present. A manager selected without an axis has null recorded, so the first real axis always counts as different.

I considered having the series push the change, by clearing the manager whenever its axis property changes. That spreads the responsibility: each place that changes the axis has to remember to tell the view, and it would also have to know about managers that were assigned on purpose. The view already owns both the field and the selection, so checking on access keeps the rule in one spot, at the price of one accessor call and a reference comparison.

Drawing deserves care, because renderMarkersOverride also goes through the getter. If it were left alone, a draw pass arriving just after an axis swap could itself replace the manager and then render a polyline nobody has rasterized yet, while throwing away the old one as a side effect. The old polyline is no better, since its points belong to the previous axis. I would rather the draw pass never select anything, so it gains one more condition: the held manager must exist and not be outdated. Otherwise the trend line is left out and the base markers are still drawn.

That condition slightly changes the case where drawing is the very first access. Today it creates a manager and renders its polyline, which is presumably empty since nothing has filled it. Afterwards the pass skips the line, and the manager is created when the series next asks for it to rasterize the trend. The series does fetch the manager through the getter both to clear points and to rasterize, so a replacement happens there and the new points land in the new manager.

getHasTrendLineManager keeps its meaning: it says whether something is held, not whether it suits the axis. Callers use it to avoid creating a manager only to clear it, and that still works. Its comment should say that the held manager may be due for replacement, because there are now two distinct questions. One thing still has to be checked in the factory: whether it releases the old manager's polyline from the root canvas when it returns a different one. Handing it the old manager at least gives it the opportunity.

Tests should pin down the transitions. Selecting with no axis and then setting A must consult the factory again; A to B must consult it exactly once over several accesses; A to null must return the same instance. An assigned manager must survive any axis change, and assigning null must restore lazy selection. For drawing, a pass right after an axis swap should render no trend polyline and leave the held manager untouched, and a pass after the getter has run for the new axis should render one again.

@@ -2,7 +2,9 @@
  * View for an anchored category series: it keeps a typed reference to its model, supplies the
  * bucket calculator over the model's value column, and draws the model's trend line ahead of the
  * base markers. The trend line manager is built lazily from the model's category axis, root canvas
- * and resources. The three brush methods set the model's actual trend line brush to null, the
+ * and resources, and is selected again when the model has moved to another category axis. A manager
+ * assigned through setTrendLineManager is kept whatever the axis is. The three brush methods set
+ * the model's actual trend line brush to null, the
  * trend line brush, or the series' actual brush.
  */
 package com.lorvotor.mobile.controls;
@@ -29,27 +31,68 @@
 	//region TrendLineManager
 	private ITrendLineManager _trendLineManager = null;
 
+	// The category axis the manager was selected for, compared by identity only. Null when the
+	// manager was selected without an axis or was assigned.
+	private Object _trendLineManagerAxis = null;
+
+	// True while the manager comes from setTrendLineManager rather than from the factory.
+	private boolean _trendLineManagerAssigned = false;
+
+	/**
+	 * Assigns a manager that stays in place when the category axis changes. Assigning null goes
+	 * back to selecting one for the axis on the next access.
+	 */
 	public ITrendLineManager setTrendLineManager(ITrendLineManager value) {
+		_trendLineManagerAxis = null;
+		_trendLineManagerAssigned = value != null;
 		return _trendLineManager = value;
 	}
 
-	// Created on first access from the category axis of the model.
+	/**
+	 * Selected on first access from the category axis of the model, and again on the first access
+	 * after the model has got another axis. The factory is handed the manager held so far.
+	 */
 	public ITrendLineManager getTrendLineManager() {
-		if (_trendLineManager == null) {
+		if (_trendLineManager == null || isTrendLineManagerOutdated()) {
 			_trendLineManager = CategoryTrendLineManagerFactory.selectManager(
 					_trendLineManager, getModel().getCategoryAxisIfPresent(),
 					getModel().getRootCanvas(), getModel(), getModel()
 							.getRes());
+			// Recorded even if the factory kept the same manager, so that it is asked only once
+			// for each axis.
+			_trendLineManagerAxis = getModel().getCategoryAxisIfPresent();
 		}
 
 		return _trendLineManager;
 	}
 
 	/**
-	 * Reports whether a manager exists without creating one, unlike getTrendLineManager.
+	 * Reports whether a manager exists without creating one, unlike getTrendLineManager. The
+	 * manager held may still be one for a previous axis, due to be replaced on the next access.
 	 */
 	public boolean getHasTrendLineManager() {
 		return _trendLineManager != null;
+	}
+
+	/**
+	 * Tells whether the manager held was selected for another axis than the model has now. While
+	 * the model has no axis the manager is kept, so that taking an axis away and putting it back
+	 * does not replace it.
+	 */
+	private boolean isTrendLineManagerOutdated() {
+		if (_trendLineManager == null || _trendLineManagerAssigned) {
+			return false;
+		}
+
+		Object axis = getModel().getCategoryAxisIfPresent();
+		return axis != null && axis != _trendLineManagerAxis;
+	}
+
+	/**
+	 * Tells whether the manager held can be drawn from as it is, without selecting one.
+	 */
+	private boolean hasCurrentTrendLineManager() {
+		return _trendLineManager != null && !isTrendLineManagerOutdated();
 	}
 
 	public void resetTrendlineBrush() {
@@ -90,11 +133,14 @@
 
 	@Override
 	protected void renderMarkersOverride(RenderingContext rc, boolean hasCustomMarkerTemplate) {
-		// The trend line is skipped when the pass does not render, the type is NONE, or a custom
-		// marker template is in use; otherwise it is drawn before the base markers.
+		// The trend line is skipped when the pass does not render, the type is NONE, a custom
+		// marker template is in use, or no manager for the current axis is held yet; otherwise it
+		// is drawn before the base markers. Drawing never selects a manager itself, because the
+		// polyline of a new one has not been rasterized.
 		if (rc.getShouldRender()
 				&& getAnchoredModel().getTrendLineType() != TrendLineType.NONE
-				&& !hasCustomMarkerTemplate) {
+				&& !hasCustomMarkerTemplate
+				&& hasCurrentTrendLineManager()) {
 			Polyline pl = getTrendLineManager().getTrendPolyline();
 			pl.setStrokeThickness(getAnchoredModel().getTrendLineThickness());
 			pl.setStroke(getAnchoredModel().getActualTrendLineBrush());
